An order that has no line items can get stuck. Clicking its detail button marks it as showing details and hides the button. There is no child row to carry the collapse bar, so nothing can undo that until the data is rebuilt. Unpaid and paid orders both have this problem, and a paid order's last receipt row loses its bar too. Orders without line items should not offer the detail button at all.

Every header in getGroupView decides what to show from btnShowFlag without regard to its line items. The detail button is offered while the flag is false, and clicking it reports (position, true) to the listener and sets the flag. After that the header's orderCheckRl is GONE and the background switches to top_range. For a paid group with receipt rows, the last row's order_payed_rl is hidden too. The only way back is the collapse button, which getChildView attaches to the last child row. If getChildrenCount returns 0, there is no child row and so no collapse button.

Take an unpaid group whose item list is empty. Today it shows the button with bg_home_visit_item1. One click sets the flag, and the next bind hides the check area and applies top_range, which is the "details open" frame with nothing under it. The group stays that way until initData builds fresh headers. A paid group with two receipts and no items behaves the same way: the bar on the second receipt row disappears for good.

I could make the click handlers refuse to set the flag when there are no children. That would leave a button on screen that does nothing, and the listener would still receive the call. It is cleaner to offer no button when there is nothing to expand. So each header bind computes whether getChildrenCount(groupPosition) is greater than zero. The result has two names, unpayHasItems and payedHasItems, because both switch cases share one scope. For an unpaid group with no items, the check area becomes GONE and the closed background bg_home_visit_item1 stays. That way a recycled view that came from an expanded group does not carry over the top_range frame. Paid groups get the same branch ahead of the existing flag check on the header. The last-receipt-row condition gains the same test, so that row falls into the existing branch that hides order_payed_rl. With the new lines, the empty unpaid group shows no button and a plain closed background. The paid group with two receipts and no items shows neither a header button nor a row bar. A group with three items behaves exactly as before.

Each branch sets both visibility and background, because recycled views keep whatever the previous group left. The comment above the receipt loop claims the button moves to the last row whenever details are hidden, so that comment needs to say the group must also have line items. The flag itself is not changed, and neither is refreshPage, which still replays stored flags. An empty group's flag can no longer become true, since none of its buttons are offered. The activity's listener probably expands or collapses groups from these calls, and it never gets a (position, true) for an empty group.

A test should bind one unpaid and one paid group whose detail has an empty item list and check that orderCheckRl is GONE. For the paid case it should also check that the last receipt row's order_payed_rl is GONE. Groups with items should still show the button as before.

@@ -384,12 +384,22 @@
                 }
 
                 final QueryCostExLVGroupHeader unpayGroupItem = (QueryCostExLVGroupHeader)groupItem;
+                // An order without line items has nothing to expand and no last child to carry
+                // the collapse bar, so it never offers the detail button.
+                boolean unpayHasItems = getChildrenCount(groupPosition) > 0;
 
                 // While details are not shown, the check area with the detail button is visible,
                 // and clicking it reports (position, true) and marks the header as shown. Once
-                // details are shown, the area is hidden and the plain background is used. Both
-                // branches set visibility and background because a recycled view keeps whatever
+                // details are shown, the area is hidden and the plain background is used. Every
+                // branch sets visibility and background because a recycled view keeps whatever
                 // the previous group left.
+                if (!unpayHasItems)
+                {
+                    commonHeadHolder.orderCheckRl.setVisibility(View.GONE);
+                    commonHeadHolder.orderGroupRl.setBackgroundDrawable(mContext.getResources()
+                        .getDrawable(R.drawable.bg_home_visit_item1));
+                }
+                else
                 if (!unpayGroupItem.isBtnShowFlag())
                 {
                     commonHeadHolder.orderCheckRl.setVisibility(View.VISIBLE);
@@ -473,7 +483,18 @@
                     .getDrawable(R.drawable.top_range));
                 uniteHeadHolder.orderCheckRl.setVisibility(View.VISIBLE);
 
+                // Without line items there is nothing to expand and nothing to collapse again, so
+                // neither the header nor the last receipt row offers the detail button.
+                boolean payedHasItems = getChildrenCount(groupPosition) > 0;
+
                 // 未显示详单时，头部显示详单按钮
+                if (!payedHasItems)
+                {
+                    uniteHeadHolder.orderCheckRl.setVisibility(View.GONE);
+                    uniteHeadHolder.orderGroupRl.setBackgroundDrawable(mContext.getResources()
+                        .getDrawable(R.drawable.bg_home_visit_item1));
+                }
+                else
                 if (!commonheader.isBtnShowFlag())
                 {
                     // The header button is offered only while details are hidden; further down,
@@ -549,14 +570,14 @@
                         .setText(attachheaders.get(i - 1).getOrderSeriNo());
 
                     // Only the last receipt row can carry the detail button. While details are
-                    // hidden, the button moves there: the header's own button area is hidden, and
-                    // the row's order_payed_rl is shown with the bottom frame. With no receipt
-                    // headers this loop never runs, so the header keeps its own button as set
-                    // above.
+                    // hidden and the order has line items, the button moves there: the header's
+                    // own button area is hidden, and the row's order_payed_rl is shown with the
+                    // bottom frame. With no line items the row's bar stays hidden. With no receipt
+                    // headers this loop never runs, so the header keeps what was set above.
                     if (i == groupLl.getChildCount() - 1)
                     {
                         // 最后一项显示详单按钮
-                        if (!commonheader.isBtnShowFlag())
+                        if (payedHasItems && !commonheader.isBtnShowFlag())
                         {
                             // 将组件背景归纳正常，同时隐藏头部详单按钮
                             uniteHeadHolder.orderGroupRl.setBackgroundDrawable(mContext
